The Gregorian and Hijri lines of the prayer header each work out the date-time string from the loaded location, with its fallback, on their own, once for every mix of date order and digit style. The test for Indian digits is repeated next to each line as well. A change to the fallback or to the language rule must therefore be made in many identical places, and missing one would let the two lines disagree. Have each of these decided in a single place for the whole header. The displayed text, order, digits and fallback must stay exactly as they are.

The dates part of the header builds two strings, firstDate and secondDate, and does so separately for the Hijri-first and the Gregorian-first order. Each of those four strings is built by an if/else on the language, so there are eight small branches in all. Every one of them opens with the same steps: take the LocationDateTime out of dateState's DataState, ask it for getDateTime(), and fall back to fallbackDateTime.toString() when either the data or its date-time is null. None of the eight copies differs from the others in any way that matters.

The language test has the same problem on a smaller scale. The condition language != null && language.name().equals("INDIAN") is written out four times, once per string. The comment beside the first copy explains the rule, and the other three copies have to be read with that comment in mind. The comment on the lookup even says that all four branches repeat it, while the copies actually number eight, which shows how easily the repetition gets miscounted.

The real cost is in maintenance. If the fallback rule changes, say to treat an empty date-time like a missing one, eight places need the same new condition. Forgetting one gives a header whose Hijri line follows the loaded location while its Gregorian line follows the fallback, and only for one combination of order and language. That is a hard mistake to spot by looking at the screen. The same goes for the digit rule, where one missed copy leaves one line in different digits from the other.

Neither answer depends on which line is being built or on the order of the dates. Both depend only on dateState, fallbackDateTime and language, which are the same for the whole header. So I resolve them once, just before dateOrder is read, into a local dateTime and a boolean useIndianDigits. The branches then only say what they really decide: which conversion to call and which label to append.

I considered a private helper method that takes the state and the fallback and returns the string. It would remove the duplicated text, but it would still be called from eight branches, and two calls would run for every header although they ask the same question. A local says more directly that both lines describe the same moment. It also leaves the class without a new method, and the lookup keeps its existing form, including the assignment inside the condition, so its null handling can be compared with the present one at a glance.

Going further and folding each if/else into one expression is tempting, since the two sides differ only by the DigitUtils.toIndianDigits call. I leave that alone. Each side starts with composerImpl.a0 and its own number and ends with composerImpl.t(false), and the label is fetched with f1_2.h0 between those two calls. Merging the sides would change which of those numbers reach the composer, and that is a different kind of change from removing a repeated lookup. Every a0 and t call therefore stays where it is, with the same argument.

Take a location whose getDateTime() returns some string D, an offset state holding 1, a null language and the Gregorian-first order. Today the first line looks up D and becomes formatGregorianDate(D) plus the gregorian_date label; the second looks up D again and becomes toHijriDate(D, 1, 4) plus the hjrah_date label. With the shared values, D is looked up once, useIndianDigits is false, and the two lines come from the same calls with the same arguments. With the INDIAN choice both results still go through toIndianDigits, label included.

Now take data that is null in dateState, with a fallback string F. At present location is null, so the condition short-circuits and dateTime becomes F in each branch that runs. With the lookup done once, the condition short-circuits in the same way and both lines are built from F. A location that exists but returns null from getDateTime() also ends at F, as it does today. If the fallback itself were null while it is needed, toString() would still throw; it would just do so slightly earlier, before either line is started.

One thing does differ underneath: dateState.getValue() and getDateTime() now run once for the header instead of once per line. I expect both to be plain reads with no side effects, which makes this invisible, and a single read also guarantees that the two lines use the same value. Some declarations have to go as well: Java does not allow a nested block to redeclare a local named location or dateTime, so all eight copies must disappear together, and the compiler would flag any that I overlooked.

The comments move with the code they describe. The explanation of the digit rule now belongs to useIndianDigits, and the one about the fallback belongs to the shared lookup, without the remark that the branches repeat it. A test should pin the two rendered strings for both orders, each with the INDIAN choice and with a null language, and for a present date-time, a null date-time and null data. In every case both lines should derive from the same input string.

@@ -398,6 +398,17 @@
                     fh.j_2.w(datesColumnKeyHash, composerImpl, datesColumnKeyHash, setKeyHash);
                 }
                 fh.j_2.x(0, datesColumnContent, new g2_2(composerImpl), composerImpl, 2058660585);
+                // Both date lines are built from this one date-time string. It comes from the
+                // LocationDateTime in dateState's DataState; if that data or its getDateTime() is
+                // null, fallbackDateTime is used instead.
+                LocationDateTime location = (LocationDateTime) ((DataState) dateState.getValue()).data;
+                String dateTime;
+                if (location == null || (dateTime = location.getDateTime()) == null) {
+                    dateTime = fallbackDateTime.toString();
+                }
+                // Only the INDIAN choice passes each whole date line, label included, through
+                // DigitUtils.toIndianDigits; any other language, or null, keeps the text unchanged.
+                boolean useIndianDigits = language != null && language.name().equals("INDIAN");
                 // Read again from selectedOption, so this follows the drop-down's current value; a
                 // null value takes the Gregorian-first path.
                 ObjectOption dateOrder = (ObjectOption) selectedOption.getValue();
@@ -409,19 +420,8 @@
                     Modifier firstDateModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.v(companion,
                             intrinsicMax), intrinsicMax);
                     String firstDate;
-                    // Only the INDIAN choice passes the whole string, label included, through
-                    // DigitUtils.toIndianDigits; any other language, or null, keeps the text
-                    // unchanged.
-                    if (language != null && language.name().equals("INDIAN")) {
+                    if (useIndianDigits) {
                         composerImpl.a0(2016263484);
-                        // The date-time string comes from the LocationDateTime in dateState's
-                        // DataState; if that data or its getDateTime() is null, fallbackDateTime
-                        // is used instead, and all four branches repeat this lookup.
-                        LocationDateTime location = (LocationDateTime) ((DataState) dateState.getValue()).data;
-                        String dateTime;
-                        if (location == null || (dateTime = location.getDateTime()) == null) {
-                            dateTime = fallbackDateTime.toString();
-                        }
                         // Hijri text is toHijriDate with the offset state's int value and 4,
                         // followed by the hjrah_date label; for example, an offset of 1 gives
                         // toHijriDate(dateTime, 1, 4) plus the label.
@@ -430,11 +430,6 @@
                         composerImpl.t(false);
                     } else {
                         composerImpl.a0(2016263712);
-                        LocationDateTime location = (LocationDateTime) ((DataState) dateState.getValue()).data;
-                        String dateTime;
-                        if (location == null || (dateTime = location.getDateTime()) == null) {
-                            dateTime = fallbackDateTime.toString();
-                        }
                         firstDate = ActivityUtils.toHijriDate(dateTime, ((Number) hijriOffsetState.getValue()).intValue(), 4)
                                 + f1_2.h0(StringResources.hjrah_date, composerImpl);
                         composerImpl.t(false);
@@ -452,13 +447,8 @@
                     Modifier secondDateModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.v(companion,
                             intrinsicMax), intrinsicMax);
                     String secondDate;
-                    if (language != null && language.name().equals("INDIAN")) {
+                    if (useIndianDigits) {
                         composerImpl.a0(2016264879);
-                        LocationDateTime location = (LocationDateTime) ((DataState) dateState.getValue()).data;
-                        String dateTime;
-                        if (location == null || (dateTime = location.getDateTime()) == null) {
-                            dateTime = fallbackDateTime.toString();
-                        }
                         // Gregorian text is formatGregorianDate(dateTime) followed by the
                         // gregorian_date label.
                         secondDate = DigitUtils.toIndianDigits(ActivityUtils.formatGregorianDate(dateTime)
@@ -466,11 +456,6 @@
                         composerImpl.t(false);
                     } else {
                         composerImpl.a0(2016265169);
-                        LocationDateTime location = (LocationDateTime) ((DataState) dateState.getValue()).data;
-                        String dateTime;
-                        if (location == null || (dateTime = location.getDateTime()) == null) {
-                            dateTime = fallbackDateTime.toString();
-                        }
                         secondDate = ActivityUtils.formatGregorianDate(dateTime) + f1_2.h0(StringResources.gregorian_date, composerImpl);
                         composerImpl.t(false);
                     }
@@ -491,23 +476,13 @@
                     Modifier firstDateModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.v(companion,
                             intrinsicMax), intrinsicMax);
                     String firstDate;
-                    if (language != null && language.name().equals("INDIAN")) {
+                    if (useIndianDigits) {
                         composerImpl.a0(2016266432);
-                        LocationDateTime location = (LocationDateTime) ((DataState) dateState.getValue()).data;
-                        String dateTime;
-                        if (location == null || (dateTime = location.getDateTime()) == null) {
-                            dateTime = fallbackDateTime.toString();
-                        }
                         firstDate = DigitUtils.toIndianDigits(ActivityUtils.formatGregorianDate(dateTime)
                                 + f1_2.h0(StringResources.gregorian_date, composerImpl));
                         composerImpl.t(false);
                     } else {
                         composerImpl.a0(2016266722);
-                        LocationDateTime location = (LocationDateTime) ((DataState) dateState.getValue()).data;
-                        String dateTime;
-                        if (location == null || (dateTime = location.getDateTime()) == null) {
-                            dateTime = fallbackDateTime.toString();
-                        }
                         firstDate = ActivityUtils.formatGregorianDate(dateTime) + f1_2.h0(StringResources.gregorian_date, composerImpl);
                         composerImpl.t(false);
                     }
@@ -522,13 +497,8 @@
                     Modifier secondDateModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.v(companion,
                             intrinsicMax), intrinsicMax);
                     String secondDate;
-                    if (language != null && language.name().equals("INDIAN")) {
+                    if (useIndianDigits) {
                         composerImpl.a0(2016267951);
-                        LocationDateTime location = (LocationDateTime) ((DataState) dateState.getValue()).data;
-                        String dateTime;
-                        if (location == null || (dateTime = location.getDateTime()) == null) {
-                            dateTime = fallbackDateTime.toString();
-                        }
                         // The second line on this path is the Hijri date, built the same way as
                         // the first line of the other path.
                         secondDate = DigitUtils.toIndianDigits(ActivityUtils.toHijriDate(dateTime, ((Number) hijriOffsetState.getValue()).intValue(), 4)
@@ -536,11 +506,6 @@
                         composerImpl.t(false);
                     } else {
                         composerImpl.a0(2016268179);
-                        LocationDateTime location = (LocationDateTime) ((DataState) dateState.getValue()).data;
-                        String dateTime;
-                        if (location == null || (dateTime = location.getDateTime()) == null) {
-                            dateTime = fallbackDateTime.toString();
-                        }
                         secondDate = ActivityUtils.toHijriDate(dateTime, ((Number) hijriOffsetState.getValue()).intValue(), 4)
                                 + f1_2.h0(StringResources.hjrah_date, composerImpl);
                         composerImpl.t(false);
